The allocation-and-withdrawal history query gives inconsistent success results. When the bank reports success but TotalCount is empty, callers get the long Chinese success message and no data key. A non-empty count gives "OK" with a record list. Callers also cannot learn how many records came back or which page they hold. Every successful reply should have the same shape: "OK", a record list (empty when there are none), the record count and the requested page number. This lets paging screens work without special cases.

Today allocateAndWithdrawRecordByTime handles a bank success in two ways. If TotalCount is non-empty, it splits ArrayContent on "&", reads count records at a stride of 12, and then overwrites the result with "OK" and a data list. If TotalCount is empty, the whole block is skipped. The map then keeps the earlier message "获得会员交易记录成功！" and has no data key. A caller that pages through history has to test for a missing key and compare against two different success messages. It also never gets the record count, even though the bank sends TotalCount. It never gets back the PageNum it asked for either, so it has nothing to tell it where it is in the sequence.

I want one success shape. I will take the record count first, as a plain int that defaults to zero when TotalCount is empty. It is still parsed with new Integer, so a non-numeric value throws NumberFormatException exactly as before. Parsing and the loop only happen when count is above zero. After that block, the success branch always puts result, "OK", the list, the count under totalCount, and the caller's pageNum under pageNum. I prefer this to moving the extra puts inside the existing if. That would leave the empty-TotalCount case as odd as it is now, and that case is the one a paging screen hits on its last or empty page.

One edge case changes as a side effect. With TotalCount "0", the current code still calls arrayContent.split, so a missing ArrayContent throws a NullPointerException, and a present one yields an empty list. With the count checked first, "0" never touches ArrayContent and always yields an empty list. A positive count with no ArrayContent still throws, as today. The stride of 12 and the eleven copied offsets stay untouched, so each record map keeps its keys. The failure branch is not touched: it still carries the failure constant and the bank's RspMsg, with no data, totalCount or pageNum.

For example, take a success reply with TotalCount "" and page "1". Today the result is the success code, "获得会员交易记录成功！" and no data key. Afterwards it is the success code, "OK", an empty list, totalCount 0 and pageNum "1". Now take TotalCount "2" with a 24-entry ArrayContent. Today that gives "OK" and two record maps. Afterwards it gives the same two maps plus totalCount 2 and pageNum "1". Callers that already read data on success keep working. Callers that relied on the missing data key or on the Chinese message to detect "nothing found" will now see an empty list and "OK". That difference is the point of the task.

The comments that describe the empty-TotalCount case and the "OK" override become false, so I rewrite them to match. A test should pin down three cases: the empty-TotalCount shape, a two-record parse with both new keys, and TotalCount "0" with no ArrayContent giving an empty list instead of an exception.

@@ -118,14 +118,16 @@
 			 List<HashMap<String, Object>> list = Lists.newArrayList();
 			 
 			 //TotalCount大于1会返回有多个交易记录的串,后面会使用切割函数进行循环处理
+			 // TotalCount is parsed as a decimal integer; a non-numeric value throws
+			 // NumberFormatException. An empty TotalCount counts as zero records.
+			 int count = 0;
 			 if (CommonUtils.isNotEmpty(totalCount)) {
-	    		 // ArrayContent is one flat string separated by "&". When TotalCount is empty
-	    		 // nothing is parsed, and the map keeps the success result and message with no
-	    		 // data key.
+				 count = new Integer(totalCount);
+			 }
+			 if (count > 0) {
+	    		 // ArrayContent is one flat string separated by "&"; it is split only when
+	    		 // there is at least one record to read.
 	    		 String[] arr = arrayContent.split("&");
-	    		 // TotalCount is parsed as a decimal integer; a non-numeric value throws
-	    		 // NumberFormatException.
-	    		 Integer count = new Integer(totalCount);
 	    		 int i =0;
 	    		 // i marks where the current record starts and moves forward by 12 for each
 	    		 // record. Only offsets 0 to 10 are copied, so each record's twelfth field is
@@ -147,12 +149,15 @@
 					list.add(recordInfo);
 					i+=12;
 				}
-				 // As in the withdrawal query, "OK" replaces the message set earlier, and data is
-				 // the parsed list.
-				 resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
-				 resultMap.put("msg", "OK");
-				 resultMap.put("data", list);
 			 }
+			 // Every successful reply reports "OK", replacing the message set earlier, with
+			 // data as the parsed list (empty when there are no records), the record count and
+			 // the page number that was requested.
+			 resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
+			 resultMap.put("msg", "OK");
+			 resultMap.put("data", list);
+			 resultMap.put("totalCount", count);
+			 resultMap.put("pageNum", pageNum);
 		}else{
 			 resultMap.put("result",BankConstant.FAILURE_RESPONSE_CODE);
 			 resultMap.put("msg",rspMsg);
